The default profit/loss picker lets the user move the bar away from the configured default, but there is no way back except nudging it step by step with the minus and add buttons while remembering what the default was. The default label already sits in the view and does nothing. Tapping it should put the bar back on the default from the current DefaultPLInfo. The screen that hosts the view should also be able to reset it in code, and to ask whether the value still equals that default, for example before saving.

Today the view learns its default only inside setDefaultPLInfo. There it works out a step count from getDefaultProfit or getDefaultLoss divided by stepSize and hands that count straight to seekBar.setProgress. Nothing keeps it. Once the user drags the bar or taps add or minus, the default step is gone. Apart from nudging the bar, the view can only be put back by calling setDefaultPLInfo again with the same info, which also recomputes max, minStep and stepSize. The defaultTv label is bound but has no behaviour, and it is the obvious thing to tap to get back to the default.

The heart of the change is a new field that keeps the raw default step, the value before any clamping. In both branches of setDefaultPLInfo I compute the default into that field and pass the field to setProgress. The initial placement therefore goes through exactly the same call as before. The ordering the existing comment describes still holds: setMax first, then minStep, then setProgress. If the division throws, for example on a zero stepSize, the field keeps its previous value. That fits the existing note that an exception leaves the state partly updated, and I extend that comment to mention the stored default.

I could store the clamped step instead, meaning the value the bar actually lands on. That would mean copying the clamping that today happens in two places: the SeekBar limits the value to its own range, and setProgressValue pushes anything below minStep back up. Clamping the value before setProgress could also skip the callback when the clamped value equals the bar's old progress. Today a default within the bar's range but below minStep that differs from the old progress always fires the callback and refreshes the label. Keeping the raw value and letting the reset call setProgress(defaultStep) reuses the very path the first placement took, so the reset and the initial load cannot disagree.

The public reset method does nothing while plInfo is null. That matches the null guard in setProgressValue, which already ignores SeekBar callbacks until setDefaultPLInfo has run. The defaultTv label gets an anonymous View.OnClickListener in initViews that calls this method. An anonymous class fits the style of the existing seek bar listener. I am not adding the id to the @OnClick annotation, because the binding class for this view would then have to change as well.

For the query method, comparing currentStep with the raw default would be wrong whenever the default lies outside the bar's range. So the method builds the effective step the way the two clamps apply: first Math.min against seekBar.getMax(), then Math.max against minStep. Before plInfo is set it answers true, since nothing can have moved yet. One existing quirk remains. If setDefaultPLInfo sets a progress equal to the bar's current progress, the SeekBar fires no callback and currentStep is not refreshed. In that case currentStep already equals that progress, so the comparison still holds.

Here is an example with the profit branch. Take addRatio 0.05, so stepSize is 5. A max limit of 0.8 gives a max of 16, a min limit of 0.1 gives a minStep of 2, and a default of 0.3 gives a default step of 6. After loading, the label reads 30% and getProgress returns 0.3. Suppose the user drags to step 10. The label reads 50% and getProgress returns 0.5. Today the only way back is four taps on minus. With the change, tapping the default label calls setProgress(6), the callback sets the label to 30% again, and getProgress returns 0.3. The query returns false at step 10 and true at step 6.

Now take a default of 0.05 with the same limits. The raw step is 1. setProgress(1) fires the callback, which pushes the bar to 2, so the label reads 10%. The query computes max(min(1, 16), 2) = 2 and correctly reports the bar as at its default. A reset from any other step goes through the same push and lands on 2 again.

Nothing a caller uses today changes. setDefaultPLInfo places the bar exactly as before, and getProgress, the style methods and the button handling are untouched. The new behaviour a user notices is that tapping the default label now resets the bar. Tests should cover these cases: reset after moving the bar, reset before any DefaultPLInfo (no change and no crash), a default below minStep and a default above the max, each checked against the label text and getProgress. A test should also check that the profit and loss instances keep their own defaults from the same info.

@@ -52,6 +52,11 @@
     private int currentStep;
     private int minStep;
     private int stepSize;
+    /**
+     * Step the default from plInfo falls on, before the SeekBar and setProgressValue clamp it;
+     * kept so the bar can be put back on the default later.
+     */
+    private int defaultStep;
     private BigDecimal hundred = new BigDecimal(100);
 
     public DefaultProfitLossSeekBarView(Context ctx) {
@@ -90,6 +95,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+        // Tapping the default label puts the bar back on the default from plInfo.
+        defaultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetToDefault();
             }
         });
     }
@@ -122,6 +134,27 @@
         // Converts steps back to a fraction: 16 steps of 5 give 80, divided by 100 to 0.80, then
         // stripped to 0.8.
         return new BigDecimal(currentStep * stepSize).divide(hundred, 2, RoundingMode.HALF_DOWN).stripTrailingZeros();
+    }
+
+    /**
+     * Moves the bar back to the default from the last setDefaultPLInfo call. Does nothing until
+     * plInfo is set.
+     */
+    public void resetToDefault() {
+        if (plInfo == null) return;
+        // Same call as in setDefaultPLInfo, so the SeekBar and setProgressValue clamp the default
+        // the same way.
+        seekBar.setProgress(defaultStep);
+    }
+
+    /**
+     * Whether the current step is where the default lands after clamping: first to the bar's
+     * range, then up to minStep, as setProgressValue does.
+     */
+    public boolean isAtDefault() {
+        if (plInfo == null) return true;
+        int effectiveStep = Math.max(Math.min(defaultStep, seekBar.getMax()), minStep);
+        return currentStep == effectiveStep;
     }
 
     @OnClick({R.id.add_btn, R.id.minus_btn})
@@ -146,17 +179,20 @@
             // addRatio 0.05 gives stepSize 5, and a limit of 0.8 becomes 80 / 5 = 16 steps. setMax
             // runs before setProgress so the default is not clamped to the old max. minStep is
             // assigned before setProgress, so the callback from setProgress compares against the
-            // new minStep. Any exception, including division by a zero stepSize, leaves the
-            // state partly updated.
+            // new minStep. The unclamped default step is kept in defaultStep for resetToDefault.
+            // Any exception, including division by a zero stepSize, leaves the state (defaultStep
+            // included) partly updated.
             stepSize = plInfo.getAddRatio().multiply(hundred).intValue();
             if (stopProfit) {
                 seekBar.setMax(plInfo.getMaxProfitLimit().multiply(hundred).intValue() / stepSize);
                 minStep = plInfo.getMinProfitLimit().multiply(hundred).intValue() / stepSize;
-                seekBar.setProgress(plInfo.getDefaultProfit().multiply(hundred).intValue() / stepSize);
+                defaultStep = plInfo.getDefaultProfit().multiply(hundred).intValue() / stepSize;
+                seekBar.setProgress(defaultStep);
             } else {
                 seekBar.setMax(plInfo.getMaxLossLimit().multiply(hundred).intValue() / stepSize);
                 minStep = plInfo.getMinLossLimit().multiply(hundred).intValue() / stepSize;
-                seekBar.setProgress(plInfo.getDefaultLoss().multiply(hundred).intValue() / stepSize);
+                defaultStep = plInfo.getDefaultLoss().multiply(hundred).intValue() / stepSize;
+                seekBar.setProgress(defaultStep);
             }
         } catch (Exception ignored) {
         }
